Filter-out types for a search can only be added. Once a type is on the list, a caller cannot take it back out, reset the list, or even ask whether a type is already set. The only way around this is to build a whole new parameter object and replay every other option. Callers reuse these parameters across searches, so filter-out types should be editable: removable one by one, clearable as a group, and queryable.

The JSON that goes to the server must stay exactly as it is today for any sequence of additions, including the leading comma and repeated types.

Right now the filter-out types live in a single `String` field, `mFilterOutType`, that starts empty. `addFilterOutType` grows it with `"," + type` each time. `toJson` wraps it in quotes and writes it under the `"filterOutType"` key. The only operation on that field is appending. Nothing in the class can shrink or reset it, and nothing can tell whether a given type is already there.

That does not fit how the other options work. Each flag has an enable and a disable pair, and the index and count can be overwritten at will. Only the filter-out types are one-way.

The root cause is the storage. Once types are glued into one comma-prefixed string, their boundaries exist only as text. The class has to recover those boundaries before it can remove anything.

The obvious shortcut would be to keep the string and strip `"," + type` out of it with a replace. That is fragile. Removing `"device"` from `",devicegroup,vmr"` would also hit the prefix of a longer type and leave `"group,vmr"` behind. Correct handling would mean splitting on commas and rejoining, which amounts to parsing our own output on every call.

I would rather store the types as what they are: an ordered `List<String>` of entries. The JSON string then gets built from that list only when `toJson` runs. The list is `final` and created empty, so the default instance still has no types. Adding, removing, clearing and checking then map directly onto `add`, `remove`, `clear` and `contains`.

A `Set` would be tempting, but it would change the output. A `HashSet` loses order, and even a `LinkedHashSet` drops repeated types. The existing comment says repeats are appended again, and the server may see them. So the list keeps duplicates and keeps insertion order.

The wire format has to stay byte-for-byte the same. A small private builder walks the list and appends `","` and then each type, so the leading comma stays. With no types it returns `""`, so the default JSON stays `{"bGetName":0,"bGetLeaves":1,"filterOutType":"","index":0,"number":100}` as the comment on `toJson` promises. `toJson` keeps its quoting and the field order around that value unchanged.

A `null` type behaves as before. Today `"," + null` produces `",null"`. `StringBuffer.append` with a null string also appends `"null"`, and `ArrayList` accepts `null`, so the result is the same. The comment on `addFilterOutType` changes wording, since the concatenation now happens at serialisation time. Its example `",device,vmr"` is still correct.

For the new operations, `removeFilterOutType` removes every occurrence of the type. `List.remove(Object)` drops only the first match, so it loops until `remove` returns false. If the type was added twice, callers expect it gone after one removal, not half-gone. Removing a type that was never added is simply a no-op. `clearFilterOutTypes` empties the list. Both return `this` to match the chained setters. `hasFilterOutType` returns a boolean, like a normal query. I also want a read-only view of the current types, and I return it as an unmodifiable copy so that no caller can bypass the chained methods or alias our internal list. That needs imports for `ArrayList`, `Collections` and `List`. Everything else is existing public API, so no caller's code changes.

Here is an example. Call `addFilterOutType(FILTER_TYPE_DEVICE)`, then `addFilterOutType(FILTER_TYPE_VMR)`, then `addFilterOutType(FILTER_TYPE_DEVICE)`. Today that yields `"filterOutType":",device,vmr,device"`, and there is no further step available. With the list, the same calls give the identical `",device,vmr,device"`. A following `removeFilterOutType("device")` gives `",vmr"`, and `hasFilterOutType("device")` is then false. For a second example, take `",devicegroup"`. Removing `"device"` leaves it untouched, because list entries are compared whole.

A test should pin down several things. The default JSON must be unchanged. The output after a mixed sequence of additions, including duplicates and a `null`, must match what string concatenation produced. Removal must take out all duplicates and must not touch types that merely share a prefix. Clearing must return `"filterOutType":""`. The list returned by the getter must reject modification and must not change when the parameters change afterwards.

@@ -4,6 +4,10 @@
  * appear as numbers in the output.
  */
 package com.lanvilio.ylservice.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Test
  * "bGetName" : 0,"bGetLeaves" : 1,"filterOutType" : "","index" : 0,"number" : 100
@@ -18,7 +22,7 @@
     public static final int SEARCH_RESULT_DEFAULT_COUNT = 100;
     private int bGetName = 0;
     private int bGetLeaves = 1;
-    private String mFilterOutType = "";
+    private final List<String> mFilterOutTypes = new ArrayList<String>();
     private int mIndex = 0;
     private int mNumber = SEARCH_RESULT_DEFAULT_COUNT;
 
@@ -38,11 +42,30 @@
     }
 
     public SearchExtParams addFilterOutType(String type) {
-        // Each call adds a comma and then the type. Adding FILTER_TYPE_DEVICE and then
-        // FILTER_TYPE_VMR to the empty start gives ",device,vmr". Repeated types are appended
-        // again.
-        mFilterOutType += "," + type;
+        // Types are kept in the order they are added; toJson writes each one after a comma.
+        // Adding FILTER_TYPE_DEVICE and then FILTER_TYPE_VMR gives ",device,vmr". Repeated
+        // types are kept and written again.
+        mFilterOutTypes.add(type);
         return this;
+    }
+
+    /**
+     * Removes every occurrence of the given type so it no longer appears in "filterOutType".
+     */
+    public SearchExtParams removeFilterOutType(String type) {
+        while (mFilterOutTypes.remove(type)) {
+            // keep removing until no occurrence is left
+        }
+        return this;
+    }
+
+    public SearchExtParams clearFilterOutTypes() {
+        mFilterOutTypes.clear();
+        return this;
+    }
+
+    public boolean hasFilterOutType(String type) {
+        return mFilterOutTypes.contains(type);
     }
 
     public SearchExtParams disableGetLeaves() {
@@ -61,6 +84,13 @@
     }
 
     /**
+     * Returns a read-only snapshot of the filter-out types in the order they were added.
+     */
+    public List<String> getFilterOutTypes() {
+        return Collections.unmodifiableList(new ArrayList<String>(mFilterOutTypes));
+    }
+
+    /**
      * Fields are written in a fixed order with no spaces, so the defaults give
      * {"bGetName":0,"bGetLeaves":1,"filterOutType":"","index":0,"number":100}.
      */
@@ -69,10 +99,18 @@
         sb.append("{");
         sb.append("\"bGetName\":").append(bGetName).append(",");
         sb.append("\"bGetLeaves\":").append(bGetLeaves).append(",");
-        sb.append("\"filterOutType\":").append("\"").append(mFilterOutType).append("\"").append(",");
+        sb.append("\"filterOutType\":").append("\"").append(buildFilterOutType()).append("\"").append(",");
         sb.append("\"index\":").append(mIndex).append(",");
         sb.append("\"number\":").append(mNumber);
         sb.append("}");
         return sb.toString();
     }
+
+    private String buildFilterOutType() {
+        StringBuffer sb = new StringBuffer();
+        for (String type : mFilterOutTypes) {
+            sb.append(",").append(type);
+        }
+        return sb.toString();
+    }
 }
